Every `WapiNetworkClient` that gets built, and every direct call to `createRetrofit`, starts with no open connections, fresh TLS state and an empty Gson adapter cache. The first request from each client therefore repeats connection setup and JSON adapter lookup, even if another client has just talked to the same LABS host. Please let clients in the same process reuse that work, so that first requests are cheaper. `createRetrofit` must still return a separate `Retrofit` each time, with its own request limits, the same 59 second timeouts and the same interceptor order.

Today `createRetrofit` starts from a bare `OkHttpClient.Builder()` on every call. In OkHttp, that gives each built client its own connection pool, trust manager and SSL socket factory. It also calls `GsonConverterFactory.create()` each time, which creates a new `Gson`, and a `Gson` caches its type adapters per instance. None of this depends on who asks for the client, yet all of it is built again for each one.

This matters because clients are not built just once. The dependency injection code calls `WapiNetworkClient().retrofitService.create(WapiOrderService::class.java)`, and another provider constructs its own `WapiNetworkClient` too. How often those providers run depends on their scopes, which still has to be checked, but two separate constructions are already enough to lose connection reuse. Suppose client A finishes a request to the LABS host and client B sends one a second later. Under the present code B finds its own pool empty, so it opens a new connection with a full TLS handshake while A's connection sits idle. With the new code B finds A's idle connection in the common pool and sends its request over it, provided the server has kept it open.

The obvious small step would be to pass one `ConnectionPool` to every builder, but that would not help over HTTPS. OkHttp only reuses a connection when the two addresses are equal, and that comparison includes the SSL socket factory, which each bare builder creates for itself. Deriving each client from one base client through `newBuilder()` copies the pool, the socket factory and the other connection settings together, so the addresses match. It also means that the trust manager is set up only once. I therefore keep a lazily built `transportClient` in the companion object and derive from it.

Sharing the finished `OkHttpClient` or the whole `Retrofit` would go further, but it would change behaviour. With one common dispatcher, the limits of 64 calls in total and 5 per host would apply across all clients together. Take two clients that each enqueue six calls to the same host: today five run per client and one waits in each, so ten run at once. A common dispatcher would let only five run and leave seven waiting. I keep a new `Dispatcher` per call, so the result is still ten running. A shared `Retrofit` would also fix the base URL at first use, whereas `ApiBaseUrl.LABS.get()` is now read on each call and stays that way. The same goes for `GlobalValues.application` and the entry point's `loggingInterceptor`.

The base client holds only the connect and write timeouts, both 59 seconds. These are currently set twice in the same builder, and the derived client inherits them, so one place is enough. The base has no interceptors, so the derived list contains exactly the four added in `createRetrofit`, in the order they have now. The Gson converter factory is safe to share because it is immutable and `Gson` is thread-safe. Both shared values use `lazy`, so nothing is built before the first client is needed, and simultaneous first calls still get a single instance.

There is one side effect to accept. Idle connections of all these clients now count against one pool's idle limit instead of one limit per client, and evicting that pool through one client would empty it for the others. For clients that talk to one host this is a reasonable trade. The header comment says that each instance keeps its own client, which stays true, but it should now say what is shared.

A test can call `createRetrofit` twice and cast each `callFactory()` to `OkHttpClient`. It should check that the `Retrofit` objects and dispatchers differ while the connection pool and SSL socket factory are the same instances. It should also pin the connect and write timeouts at 59,000 milliseconds, the dispatcher limits at 64 and 5, and the order of the four interceptors.

@@ -3,7 +3,8 @@
  * It rests on an OkHttp client with a bounded dispatcher, two cookie interceptors, a logging
  * interceptor and the Pluto interceptor, and it parses responses with Gson. Each WapiNetworkClient
  * instance builds and keeps its own client, while createRetrofit can also be called directly for a
- * fresh one.
+ * fresh one. All of these clients share one connection pool, one TLS setup and one Gson converter,
+ * so a new client can reuse connections and type adapters that an earlier one has paid for.
  */
 package com.quatevio.patients.app.medicalRecords.migration.data.api
 
@@ -28,6 +29,27 @@
     private val retrofit: Retrofit by retrofitLazy
 
     companion object {
+        /**
+         * Base for every client built here. Clients derived from it with newBuilder share its
+         * connection pool and its SSL socket factory. OkHttp reuses a pooled HTTPS connection only
+         * when the socket factory matches as well, so sharing the pool alone would not be enough.
+         * It carries no interceptors; createRetrofit adds those to each derived client.
+         */
+        private val transportClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                // 59 second timeouts, inherited by the derived clients
+                connectTimeout(59, TimeUnit.SECONDS)
+                writeTimeout(59, TimeUnit.SECONDS)
+            }.build()
+        }
+
+        /**
+         * Gson caches its type adapters per instance, so one factory keeps them for all clients.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
         fun createRetrofit(): Retrofit {
             // At most 64 calls run at once, and only 5 to the same host; further calls wait in the
             // dispatcher's queue.
@@ -36,10 +58,8 @@
                 maxRequests = 64
                 maxRequestsPerHost = 5
             }
-            val okHttpClient = OkHttpClient.Builder().apply {
-                // 59 second timeouts
-                connectTimeout(59, TimeUnit.SECONDS)
-                writeTimeout(59, TimeUnit.SECONDS)
+            val okHttpClient = transportClient.newBuilder().apply {
+                // Replaces the inherited dispatcher, so the limits above count per client.
                 dispatcher(dispatcher)
                 // Application interceptors see requests in the order they are added and see
                 // responses in reverse order.
@@ -49,13 +69,11 @@
                 addInterceptor(AddCookiesInterceptor(GlobalValues.application))
                 addInterceptor(CoreEntryPoint.getEntryPoint().loggingInterceptor)
                 addInterceptor(PlutoOkhttpInterceptor)
-                connectTimeout(59, TimeUnit.SECONDS)
-                writeTimeout(59, TimeUnit.SECONDS)
             }.build()
             return Retrofit.Builder().apply {
                 baseUrl(ApiBaseUrl.LABS.get())
                 client(okHttpClient)
-                addConverterFactory(GsonConverterFactory.create())
+                addConverterFactory(gsonConverterFactory)
             }.build()
         }
     }
